Panning limits are wrong after the image is turned a quarter. At 90 or 270 degrees the view's horizontal scroll moves the picture up and down the screen, but the edge limits still measure the visible area as if nothing were turned. A rotated picture can be dragged past its edge into blank space, or it cannot be panned to parts the screen cuts off. Turning also keeps any leftover sub-pixel drag from before the turn. The pan bounds should follow the turned orientation. Unrotated and half-turned images must clamp exactly as they do today.

The attacher keeps the picture in place by scrolling the ImageView's content with scrollBy and setScrollX/setScrollY. Those scroll values live in the view's own coordinates, before the view's rotation and scale are applied. The move method already accepts that. It normalises the rotation into 0 to 360 and, at 90, 180 and 270, remaps the finger's (dx, dy) so that a drag on screen turns into the matching scroll on the turned view. The clamping in canXMove and canYMove never got the same treatment.

canXMove computes the allowed scroll as halfPhotoW minus halfViewW divided by the scale, and canYMove uses halfPhotoH minus halfViewH divided by the scale. The photo half-sizes are the right thing to measure along the view's own axes, because the fitted picture really is photoWidth by photoHeight in the view's coordinates. The visible half-sizes are not. What the user can see is a box on the screen, and after a quarter turn the view's x axis runs up and down that box. The visible extent along the view's x is then the height of the area, not its width, and the visible extent along y is the width.

Take a fitted picture of 1000 by 500 in a view of 1000 by 800. That gives halfPhotoW 500, halfPhotoH 250, halfViewW 500 and halfViewH 400. At 90 degrees and scale 1, the current canXMove gets 500 minus 500, so MaxScroll is 0 and no scrolling is allowed along that axis. But the picture's 1000-pixel side now runs vertically, and only 800 of it fits, so 100 pixels at each end are cut off and cannot be reached. With the axes swapped, the limit becomes 500 minus 400, which is 100, exactly the hidden overhang on each side.

At scale 2 and still at 90 degrees, the current code allows 250 along x and 50 along y. Along y the picture is 500 wide in view coordinates and now runs across the screen, where 1000 divided by 2 gives a visible half of 250. It already fills that exactly, so the correct limit is 0. The old 50 lets the user drag 50 unscaled pixels of blank space into view on either side. With the swap, y gets 250 minus 250, which is 0, and x gets 500 minus 200, which is 300 instead of 250.

This measures the visible box with the view's own dimensions, as the present code does. I assume the ImageView fills the area it is shown in, which is probably how it is laid out wherever the attacher is used with edges on. With that assumption, swapping halfViewW and halfViewH at a quarter turn is the whole correction. I considered reading the parent's size instead, since the touch listener already sits on the parent. That would change the unrotated limits too whenever the view is smaller than its container, and the task is explicitly to leave unrotated clamping alone.

I also considered remapping dx and dy back to screen axes before clamping and then clamping against the unrotated bounds. That fights the structure move already has. The scroll is stored in view coordinates, and the snap-to-edge calls inside canXMove and canYMove write view coordinates. Keeping the clamp in view coordinates and only choosing the right visible half per axis is smaller and matches what those methods already do.

The normalised angle is needed in two places now, so I am pulling the expression (img.getRotation() % 360 + 360) % 360 out of move into a small private helper. move keeps using it unchanged, so the dx/dy remapping gets exactly the same r as before. A second helper answers whether the angle is 90 or 270. Two more give the visible half extent along the view's x and y axes, each already divided by getScale(). canXMove and canYMove then subtract those from halfPhotoW and halfPhotoH, with the same Math.max against 0, the same int truncation and the same snapping to plus or minus MaxScroll. At 0 and 180 the helpers return halfViewW and halfViewH divided by the scale, which is exactly the old sHW and sHH, so those orientations clamp identically.

Angles that are not a multiple of 90 fall outside both the move remapping and the quarter-turn test, so they keep the unswapped limits they have today. rotate accepts any int and only adds it to the current rotation, so such angles can occur. Correct bounds for them would need a different model of the visible area, and the remapping in move does not support them either, so I leave them as they are. Negative and large angles are covered by the normalisation: a rotation of -90 counts as 270 and 450 counts as 90, so both swap.

The sub-pixel remainders restX and restY hold fractions of a scroll step in view coordinates. rotate already zeroes the scroll, scale and scale type, but it leaves those remainders alone. After a turn, a leftover 0.7 on x would be added to a drag that now means a different screen direction. It is small, but it belongs to the same problem of pan state surviving a change of orientation. rotate should clear both, and reset, which also puts the rotation back to 0, should do the same. The field comment should say when the remainders are cleared.

The remaining effects follow from the new limits. setScale calls move(0, 0) to re-clamp, and anim calls move(0, 0) on its frames and at its end, so zooming a rotated picture will now snap the scroll to the corrected limits. Those calls go through canXMove and canYMove, so nothing else in them needs touching. When an axis hits its edge, move still passes the gesture to the parent by calling requestDisallowInterceptTouchEvent(false). Because the edge is now found at the right place on rotated images, that hand-off will happen when the picture really reaches its border.

The crop screen creates the attacher with hasEdge false. There canXMove and canYMove return true without looking at the limits, so the crop behaviour does not change apart from the cleared remainders after rotate. The other gesture listeners only call log, move, setScale, anim and getScale, whose signatures stay the same.

A test should pin down the values worked out above. With a 1000 by 800 view and a fitted 1000 by 500 picture at 90 degrees and scale 1, the x limit should be 100. At scale 2 the x limit should be 300 and the y limit 0. At 0 and at 180 degrees the limits must match the old formula, for example 250 and 50 at scale 2. Rotating by -90 must behave like 270. A drag that leaves a fraction in restX followed by rotate must start the next drag with no remainder.

The file header comment says canXMove and canYMove use the fitted size to keep panning within the picture. That is still true, but it should now say that the visible area is measured along the turned axes. The comments inside canXMove and on the remainder field also need to describe the new behaviour, so that none of them promises the old unrotated bounds.

@@ -3,7 +3,8 @@
  * scale, rotation and scroll. Touches on the image's parent feed a GestureDetector and a
  * ScaleGestureDetector, whose listeners call back into move, setScale and anim. On the first
  * layout with a nonzero width the picture's fitted size is computed, and canXMove and canYMove use
- * it to keep panning within the picture when hasEdge is set. move maps finger movement onto the
+ * it to keep panning within the picture when hasEdge is set, measuring the visible area along the
+ * view's axes as they lie after a quarter turn. move maps finger movement onto the
  * rotated image, keeps sub-pixel remainders and lets the parent take the gesture once an edge is
  * reached.
  */
@@ -117,8 +118,11 @@
 	public void rotate(int degree)
 	{
 		// Rotation adds up and resets zoom and pan. move() remaps the angle taken into 0 to 360, so
-		// -90 and 450 count as 270 and 90.
+		// -90 and 450 count as 270 and 90. Leftover sub-pixel scroll is dropped too, because after a
+		// turn its axes no longer match the direction of the finger.
 		img.setRotation(img.getRotation() + degree);
+		restX = 0;
+		restY = 0;
 		img.setScaleY(1);
 		img.setScaleX(1);
 		img.setScrollX(0);
@@ -145,7 +149,7 @@
 		//处理angle（0，90，180，270）
 		// 针对旋转后的图片，　手势的移动需要考虑九十度回正
 		float temp;
-		float r = (img.getRotation() % 360 + 360) % 360;
+		float r = getNormalizedRotation();
 		// At 90 degrees (dx, dy) becomes (dy, -dx), so (5, 0) turns into (0, -5); 180 negates both
 		// and 270 gives (-dy, dx).
 		if(r == 90)
@@ -240,6 +244,8 @@
 	public void reset()
 	{
 		img.setRotation(0);
+		restX = 0;
+		restY = 0;
 		img.setScaleY(1);
 		img.setScaleX(1);
 		img.setScrollX(0);
@@ -250,7 +256,10 @@
 	}
 
 	private ViewParent parent;
-	/** Scroll below one pixel left over from earlier moves, so slow drags at high zoom still add up. */
+	/**
+	 * Scroll below one pixel left over from earlier moves, so slow drags at high zoom still add up.
+	 * Cleared by rotate and reset.
+	 */
 	private float restX, restY;
 	public final int ANIM_TIME = 200;
 	public void scaleEnd()
@@ -275,6 +284,43 @@
 		{
 			setScale(getScale() - 0.1f);
 		}
+	}
+
+	/**
+	 * 图片当前的旋转角度，归一到 0 到 360 之间。
+	 */
+	@SuppressLint("NewApi")
+	private float getNormalizedRotation()
+	{
+		return (img.getRotation() % 360 + 360) % 360;
+	}
+
+	/**
+	 * True at 90 and 270 degrees, where the view's x axis runs up and down the screen and its y axis
+	 * runs across it.
+	 */
+	private boolean isQuarterTurned()
+	{
+		float r = getNormalizedRotation();
+		return r == 90 || r == 270;
+	}
+
+	/**
+	 * Half of what is visible along the view's x axis, in unscaled pixels. The view is taken to fill
+	 * the area it is shown in, so after a quarter turn its x axis runs along that area's height.
+	 */
+	private float getVisibleHalfX()
+	{
+		return (isQuarterTurned() ? halfViewH : halfViewW) / getScale();
+	}
+
+	/**
+	 * Half of what is visible along the view's y axis, in unscaled pixels; the width after a quarter
+	 * turn.
+	 */
+	private float getVisibleHalfY()
+	{
+		return (isQuarterTurned() ? halfViewW : halfViewH) / getScale();
 	}
 
 	private int viewWidth;
@@ -331,12 +377,11 @@
 			
 			int sx = img.getScrollX();
 			
-			float scale = getScale();
-			float sHW = halfViewW / scale;
-			// Half the fitted picture minus half the view in unscaled pixels: halfPhotoW 500 and
-			// halfViewW 500 at scale 2 give 250. It is 0 while the picture fits, so then no scroll
-			// is allowed.
-			int MaxScroll = Math.max(0, (int)(halfPhotoW - sHW));
+			// Half the fitted picture minus half of what is visible along the view's x axis, in
+			// unscaled pixels: unrotated, halfPhotoW 500 and halfViewW 500 at scale 2 give 250. After
+			// a quarter turn the visible half comes from halfViewH instead. It is 0 while the picture
+			// fits, so then no scroll is allowed.
+			int MaxScroll = Math.max(0, (int)(halfPhotoW - getVisibleHalfX()));
 			//已经移动到最左边或者　最右边　，返回false
 			if (MaxScroll < Math.abs(sx + dx))
 			{
@@ -356,9 +401,9 @@
 		{
 			int sy = img.getScrollY();
 			
-			float scale= getScale();
-			float sHH = halfViewH / scale;
-			int MaxScroll = Math.max((int)(halfPhotoH - sHH), 0);
+			// Same as canXMove along the view's y axis; after a quarter turn the visible half
+			// comes from halfViewW.
+			int MaxScroll = Math.max((int)(halfPhotoH - getVisibleHalfY()), 0);
 			//已经移动到最上边或者　最下边　，返回false
 			if (MaxScroll < Math.abs(sy + dy))
 			{
